The socket's reconnection attempts, reconnection delay and connection timeout are fixed in code. A two-second timeout is tight on a slow mobile network, and no deployment can change it. The package's classes should be able to choose these three values, just as they already choose the server URL. Values that are not positive should be refused. Anyone who chooses nothing must keep today's behaviour.

When the socket is built, initCallManager creates an IO.Options and writes literals into it: 5000 reconnection attempts, a starting delay of 2000 ms and a timeout of 2000 ms per connection attempt. The server address is handled differently, since setServiceUrl stores it and IO.socket reads it from there. So an integrator can point the SDK at another host but cannot tell it that the host is slow to reach. If a handshake needs 3000 ms, each attempt is abandoned at 2000 ms, and further attempts do not help while the network stays that slow.

I want one setter beside setServiceUrl, package-private and with the same timing: it changes stored values, and a socket that already exists keeps the ones it was built with. Applying new values at once would mean dropping a live connection, which is a surprising effect for a setter and not how the URL behaves. The values are static because socketServer is static. The meeting and RTC implementation classes reach the manager through getInstance and also call release on it, so per-instance values would probably be lost where the URL survives. I take all three values in one call because they describe a single policy.

Non-positive values need a decision. As far as I know, the Socket.IO client treats zero attempts or a zero delay as "use the default", and a zero timeout may expire immediately, so passing zeros through would do something other than what the caller wrote. I refuse the whole call with a log line, so a bad argument never leaves a half-applied mix. The client also caps the growing delay, at 5000 ms by default to my knowledge. A starting delay of 8000 ms would be cut down silently, so the cap has to rise to match when the delay is above it. At or below 5000 ms I leave the cap alone, which keeps the default setup as it is.

With no call to the setter, the options still carry 5000, 2000 and 2000. After setReconnectOptions(100, 3000, 10000), the next socket gets 100 attempts, a 3000 ms starting delay and a 10000 ms timeout, so the 3000 ms handshake above can complete; today it would get the fixed literals. After setReconnectOptions(20, 8000, 10000), the delay cap becomes 8000 as well. A following setReconnectOptions(20, 0, 10000) is logged and ignored, leaving the 8000 ms setting in force.

The comment that quotes the fixed numbers in initCallManager stops being true and has to be reworded. Existing callers are unaffected, since they use initCallManager and setServiceUrl with unchanged signatures. Exposing the setting on the public implementation classes is a separate step. A test should pin down the untouched defaults, a custom set reaching the options, the raised cap for a delay above 5000, and a refused call keeping the earlier values.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Static like socketServer, so values set through setReconnectOptions outlive release. The
+     * delay and the timeout are in milliseconds.
+     */
+    private static int reconnectAttempts = 5000;
+    private static int reconnectDelay = 2000;
+    private static int connectTimeout = 2000;
+    // Longest reconnection delay the Socket.IO client allows unless told otherwise.
+    private static final int DEFAULT_RECONNECT_DELAY_MAX = 5000;
+
+    /**
+     * 设置重连参数
+     *
+     * @param attempts 最大重连次数
+     * @param delay    首次重连间隔，单位毫秒
+     * @param timeout  单次连接超时，单位毫秒
+     */
+    void setReconnectOptions(int attempts, int delay, int timeout) {
+        // All three must be positive; otherwise the whole call is ignored. Like the URL, the
+        // values apply only when initCallManager next builds a socket.
+        if (attempts <= 0 || delay <= 0 || timeout <= 0) {
+            LogUtil.e(TAG, "reconnect options must be positive");
+            return;
+        }
+        reconnectAttempts = attempts;
+        reconnectDelay = delay;
+        connectTimeout = timeout;
+    }
+
+    /**
      * 初始化socket连接
      */
     void initCallManager() {
@@ -154,11 +183,15 @@
         IO.Options options = new IO.Options();
         // 只使用websocket
         options.transports = new String[]{"websocket"};
-        // Reconnection is tried up to 5000 times, starting 2000 ms apart, and each connection
-        // attempt times out after 2000 ms.
-        options.reconnectionAttempts = 5000;
-        options.reconnectionDelay = 2000;
-        options.timeout = 2000;
+        // Number of attempts, starting delay and timeout of each connection attempt, as last
+        // accepted by setReconnectOptions.
+        options.reconnectionAttempts = reconnectAttempts;
+        options.reconnectionDelay = reconnectDelay;
+        // A starting delay above the client's own cap would be cut down, so the cap is raised.
+        if (reconnectDelay > DEFAULT_RECONNECT_DELAY_MAX) {
+            options.reconnectionDelayMax = reconnectDelay;
+        }
+        options.timeout = connectTimeout;
         try {
             mSocket = IO.socket(socketServer, options);
             new StringBuilder().append("socketServer:").append(socketServer);
